The advertisement helper can only hand back the first manufacturer-specific field, as a hex string. Everything else in a scan record is thrown away. That includes the local name, the 16-bit service UUID lists, the TX power level and the company identifier inside the manufacturer data. A truncated record also surfaces as a printed stack trace instead of an ordinary "not found".

I want scan records to be readable as a whole: all typed fields in order, plus ready-made accessors for the common ones. The existing manufacturer-data lookup must keep returning exactly what it returns today.

Today `parseFromBytes` walks the raw record one element at a time. It reads a length byte, stops on zero, reads a type byte and then checks for 0xFF. If the type matches, it slices `length - 1` bytes with `subBytes` and hex-encodes them. Otherwise it skips the data and moves on. Any other type is skipped and lost. The `uuid` parameter is never read. The loop is the only parser in the class, so anything else a caller might want from the record means writing the same walk again.

Bounds are handled indirectly. If an element claims more data than the array holds, `subBytes` runs past the end and throws. The catch block prints the stack trace and the method returns null. The same happens when the array ends right after a length byte, because reading the type byte throws. A truncated element that is not 0xFF just pushes `currentPos` past the end, and the loop exits with null. So the visible result is always null, but two cases also write a stack trace for something that is really just a malformed or short advertisement.

I want one explicit parser that turns a record into a list of typed elements. Every specific lookup should sit on top of it. The manufacturer lookup becomes one query among several instead of the only thing the parser knows. I considered a second, separate loop for each new type, copied from the existing one, but that would spread the exception-driven bounds handling across several methods. A single parser with an explicit bounds check is easier to reason about.

The parser keeps the element layout the current loop relies on: a length byte, then a type byte, then `length - 1` data bytes. After consuming the length byte at position i, the element occupies indexes i+1 through i+length. It fits only if `currentPos + length` is at most the array length. When that check fails, or the length is zero, parsing stops. The truncated element and anything after it are dropped, and no exception is thrown at all. A length byte sitting at the very end of the array also fails the check, since there is no room for the type byte. Each surviving element becomes a small holder with the unsigned type and a copy of its data, made with `subBytes`.

On top of that parser, a lookup returns the data of the first element with a given type, or null. `parseFromBytes` becomes that lookup for 0xFF followed by `bytesToHex`. It stays equivalent to today in every case I can construct. A well-formed 0xFF element still yields its hex. A truncated 0xFF element is dropped, so the lookup finds nothing and returns null, as the caught exception did before. Nothing can follow a truncated element, so no later 0xFF is lost. A 0xFF element with length 1 still gives an empty data array and therefore "". A null record gives an empty list and so null. The one difference a caller could notice is that the stack trace is no longer printed. I keep the Chinese doc comment and add a sentence about truncation, because the old comment about the caught exception no longer describes anything.

The signature with the unused `uuid` parameter stays. The scan callback passes the device name there and expects the IMEI-like hex string back, so both the name and the parameter list have to survive.

The accessors I add are the ones a BLE scanner reaches for. The local name prefers the complete name (0x09) and falls back to the shortened one (0x08), decoded as UTF-8 through `StandardCharsets`. The 16-bit service UUIDs come from both the partial (0x02) and the complete (0x03) lists. Each pair is read little-endian and expanded onto the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. That base is 0x0000000000001000 in the high long and 0x800000805F9B34FB in the low long, with the 16-bit value shifted into bits 32 to 47 of the high long. A trailing odd byte in a list is ignored instead of throwing.

The company identifier is the first two bytes of the manufacturer data, little-endian, returned as -1 when absent or too short. That matches the int style of the class and cannot collide with a real 16-bit value. The TX power level is the single signed byte of type 0x0A, returned as a boxed Integer so that "absent" can be null, since every byte value is a legal dBm reading.

Both the UUID list and the company identifier need a little-endian 16-bit read. The class already has the big-endian writer `unsignedShortToByte2`, so I put the reading counterpart right after it. It masks each byte with 0xFF before combining, so 34 12 gives 0x1234 and FF FF gives 65535 rather than a negative number.

I give the type codes named constants so callers can pass them to the generic lookup without magic numbers. 0xFF is already the meaning the current code hard-codes. The base UUID halves are private constants, because they only serve the expansion.

Two examples. For the record 02 01 06 05 FF 01 02 03 04, the current code skips the flags element and returns "01020304". With the new lines, `parseAdFields` yields a type-1 element with data 06 and a type-255 element with data 01 02 03 04. `parseFromBytes` still returns "01020304", and the company identifier reads as 0x0201, which is 513. For 03 03 0F 18 05 FF 01 02, the current code reads the 0xFF element, asks `subBytes` for four bytes where only two exist, prints a trace and returns null. The new parser keeps the UUID element and drops the truncated one. `parseFromBytes` returns null quietly, and the UUID accessor returns 0000180f-0000-1000-8000-00805f9b34fb.

The other helpers, the IMEI and address conversions, `bytesToHex` and the Kalman filter, are untouched. The class header comment currently says only the first manufacturer field is pulled out of a record, which becomes false, so I reword it. The new code needs imports for `StandardCharsets`, `ArrayList` and `UUID`.

Tests should pin down several things. `parseFromBytes` returns the same strings as before for a well-formed record, for a record whose manufacturer element is first, and for a record with no 0xFF element. A length-1 manufacturer element gives "". A truncated element and a dangling final length byte both give null with no exception. `parseAdFields` stops at a zero length byte even if more bytes follow. The UUID accessor merges partial and complete lists in record order and ignores an odd trailing byte. The name accessor prefers 0x09 over 0x08 regardless of order. The TX power accessor returns negative values correctly, for example C4 giving -60.

@@ -2,18 +2,34 @@
  * Helpers for byte arrays, address strings and BLE advertisement data, plus a scalar Kalman
  * filter. Byte arrays are sliced, joined, hex-encoded and built from 16-bit values.
  * Colon-separated addresses and 15-character identifiers are converted by reversing two-character
- * groups. The first manufacturer-specific field is pulled out of a raw advertisement record.
+ * groups. A raw advertisement record is split into its typed fields, from which the manufacturer
+ * data, local name, 16-bit service UUIDs and TX power level can be read.
  * Kalman keeps its estimate and covariance between calls to smooth a stream of readings.
  */
 package com.cyvivan.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class Util {
+
+    public static final int AD_TYPE_FLAGS = 0x01;
+    public static final int AD_TYPE_SERVICE_UUIDS_16_PARTIAL = 0x02;
+    public static final int AD_TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+    public static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    public static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB split into its two halves.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static byte[] subBytes(byte[] src, int begin, int count) {
         byte[] bs = new byte[count];
@@ -78,34 +94,113 @@
     }
 
     /**
+     * One element of an advertisement record: the unsigned type byte and the data bytes after it.
+     */
+    public static class AdField {
+        public final int type;
+        public final byte[] data;
+
+        public AdField(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Splits a raw advertisement record into its elements in record order. Each element is a
+     * length byte, a type byte and length-1 data bytes; parsing stops at a zero length, and an
+     * element that would run past the end of the array is dropped together with anything after it.
+     */
+    public static List<AdField> parseAdFields(byte[] scanRecord) {
+        List<AdField> fields = new ArrayList<>();
+        if (scanRecord == null)
+            return fields;
+        int currentPos = 0;
+        while (currentPos < scanRecord.length) {
+            int length = scanRecord[currentPos++] & 0xFF;
+            if (length == 0 || currentPos + length > scanRecord.length) {
+                break;
+            }
+            int fieldName = scanRecord[currentPos] & 0xFF;
+            fields.add(new AdField(fieldName, subBytes(scanRecord, currentPos + 1, length - 1)));
+            currentPos += length;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the data of the first element with the given type, or null when the record has none.
+     */
+    public static byte[] findAdField(byte[] scanRecord, int type) {
+        for (AdField field : parseAdFields(scanRecord)) {
+            if (field.type == type) {
+                return field.data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从广播包中取出第一个厂商自定义数据段(类型0xFF)，以十六进制字符串返回；未找到时返回null
+     * For example 05 FF 01 02 03 04 returns "01020304"; a truncated element counts as not found.
      */
     public static String parseFromBytes(byte[] scanRecord,String uuid) {
-        if (scanRecord == null)
+        byte[] fieldValue = findAdField(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        return fieldValue == null ? null : bytesToHex(fieldValue);
+    }
+
+    /**
+     * Returns the complete local name, falling back to the shortened one, decoded as UTF-8; null
+     * when the record carries neither.
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        byte[] name = findAdField(scanRecord, AD_TYPE_LOCAL_NAME_COMPLETE);
+        if (name == null) {
+            name = findAdField(scanRecord, AD_TYPE_LOCAL_NAME_SHORT);
+        }
+        return name == null ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the 16-bit service UUIDs of every partial or complete list in record order, expanded
+     * onto the Bluetooth base UUID. Values are little-endian, so 0F 18 gives
+     * 0000180f-0000-1000-8000-00805f9b34fb; a trailing odd byte in a list is ignored.
+     */
+    public static List<UUID> parseServiceUuids16(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (AdField field : parseAdFields(scanRecord)) {
+            if (field.type != AD_TYPE_SERVICE_UUIDS_16_PARTIAL
+                    && field.type != AD_TYPE_SERVICE_UUIDS_16_COMPLETE) {
+                continue;
+            }
+            for (int i = 0; i + 1 < field.data.length; i += 2) {
+                long shortUuid = readUnsignedShortLE(field.data, i);
+                uuids.add(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the company identifier that opens the first manufacturer data element, read
+     * little-endian so FF 01 gives 0x01FF; -1 when the element is missing or shorter than two bytes.
+     */
+    public static int parseManufacturerId(byte[] scanRecord) {
+        byte[] data = findAdField(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        if (data == null || data.length < 2)
+            return -1;
+        return readUnsignedShortLE(data, 0);
+    }
+
+    /**
+     * Returns the advertised TX power level in dBm as a signed byte, so C4 gives -60; null when the
+     * record has no such element or it is empty.
+     */
+    public static Integer parseTxPowerLevel(byte[] scanRecord) {
+        byte[] data = findAdField(scanRecord, AD_TYPE_TX_POWER_LEVEL);
+        if (data == null || data.length < 1)
             return null;
-        int currentPos = 0;
-        try {
-            while (currentPos < scanRecord.length) {
-                // Each record element is a length byte, a type byte and length-1 data bytes, so 05
-                // FF 01 02 03 04 returns "01020304"; a zero length marks the end of the used data.
-                int length = scanRecord[currentPos++] & 0xFF;
-                if (length == 0) {
-                    break;
-                }
-                int dataLength = length - 1;
-                int fieldName = scanRecord[currentPos++] & 0xFF;
-                if (fieldName == 0xFF) {
-                    byte[] fieldValue = subBytes(scanRecord, currentPos, dataLength);
-                    return bytesToHex(fieldValue);
-                }
-                currentPos += dataLength;
-            }
-        } catch (Exception e) {
-            // A truncated element makes subBytes read past the array; the exception is caught here
-            // and null is returned.
-            e.printStackTrace();
-        }
-        return null;
+        return (int) data[0];
     }
     public static String bytesToHex(byte[] bytes) {
         String result = "";
@@ -129,6 +224,14 @@
         targets[0] = (byte) (s >> 8 & 0xFF);
         targets[1] = (byte) (s & 0xFF);
         return targets;
+    }
+
+    /**
+     * Little-endian reading counterpart: {0x34, 0x12} at offset 0 gives 0x1234, and {0xFF, 0xFF}
+     * gives 65535.
+     */
+    public static int readUnsignedShortLE(byte[] src, int offset) {
+        return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8;
     }
 
     /**
